Getting a recognised person fully signed in on the home face screen takes two calls in the right order: fetch the user by id, then sign in to IM once that user is stored. The screen has to do the sequencing itself, and if the stored user has no IM id it only gets a toast and never learns that the IM step ended. Offer a way to ask for both steps in one call, always telling the screen the IM result for the person currently stored. Fetching alone and signing in to IM alone must keep behaving as they do today.

The presenter splits signing in into two public steps. loginById fetches the user, puts it into UserInfoInstance and calls loginByIdSuccess. loginIM then reads the IM id back out of that singleton and passes it to TUIKit.login. Nothing in the presenter joins the two; the class comment only states that loginIM depends on loginById having succeeded first. So every screen that wants a complete sign-in has to know that rule and start the second step at the right moment.

The second awkward point is the empty IM id. loginIM checks it, shows the toast and returns. The view gets no loginIMback at all on that path, while a refusal by the IM kit is toasted and then delivered as loginIMback(false). A screen waiting for an IM result can therefore wait forever, with only a message to the user as a hint. If I offer a combined sign-in, that silence has to go, at least for the combined form.

I want this as an option on loginById rather than as a change to what loginById does. HomeFaceActivity builds this presenter and implements HomeFaceIView, and it probably starts loginIM itself from its success callback, or from somewhere close to it. If the single-argument call began signing in to IM on its own, such a screen would sign in twice. So loginById(id) forwards to a two-argument form with false, and only a caller that passes true gets the chained behaviour.

The natural place to continue is in the success handler, directly after loginByIdSuccess. At that point the singleton holds the fetched user, so the IM id read next belongs to this person and not to an earlier one. Delivering loginByIdSuccess before starting the IM step also fixes the order of the callbacks: even if the kit answers at once, the view has heard about the user before it hears about IM. Starting IM first would leave that order to chance.

Another route would be to call the public loginIM from the success handler. That is shorter, but it inherits the silent return on an empty IM id, and it cannot tell a chained sign-in from one the screen asks for directly. Making loginIM itself answer false on an empty id would close the gap for everyone, yet it would hand existing callers a callback they do not get today. I prefer one private method with a flag: loginIM passes false and keeps its present outcome, the chained path passes true.

Take a user whose IM id is the empty string. With the present code, loginById delivers loginByIdSuccess, a following loginIM shows the toast about the missing Imid, and nothing else reaches the view. With loginById(id, true), the view gets loginByIdSuccess, the same toast appears, and loginIMback(false) follows. Calling loginById(id) and then loginIM by hand still ends at the toast, exactly as now.

Now take a user with the IM id im_7. The private method reads im_7 once into a local, generates the signature for it and passes the same value to TUIKit.login. Today the singleton is asked three times in a row for the check, the signature and the login. The result is the same for a single user, but I need the local for another reason: the callback has to know which id it was started for.

That matters because the IM answer arrives later, and on a face screen the next person can be fetched in the meantime. Suppose im_7 is signing in when a second user, im_9, is stored and starts a chained sign-in too. Without a check, the answer for im_7 would reach the view as loginIMback, and the screen would take it as the result for im_9. In the chained case I compare the id the sign-in was started for with the id stored at that moment, and drop the answer if they differ. The sign-in for im_9 then reports for itself.

I apply the same check to a failure, and before its toast. An error code for someone who has already been replaced would only confuse the person now in front of the screen. For a direct loginIM neither check runs, since the flag is false, so its error toast and its callbacks stay as they are. The price is that if the second user is fetched with the single-argument form, the dropped answer has no successor until the screen calls loginIM; that is how that form works anyway, and the doc comment says that the result is withheld in this case.

A failed fetch needs no new behaviour. The error handler runs the default handling and passes the exception to the view through error(ex), and the success handler is where the IM step would begin, so no sign-in starts. I considered sending loginIMback(false) as well, but then one failure would be reported twice, in two different shapes. The comment there should state that error(ex) is the end of the sequence, because a caller of the chained form will look for exactly that.

The view can also disappear between the steps. The comment in the success handler already says that the user is stored only while a view is attached, and the chained step sits in the same block, so a reply without a view neither stores nor signs in. If the view detaches inside loginByIdSuccess, the IM sign-in still goes ahead, just as a direct loginIM does not ask for a view, and the new false callback checks mView before it is used.

The comments have to follow. The class comment describes the dependency between the two calls and should mention that a caller can have both done in order. The two-argument method needs its contract written down, above all that the view must not call loginIM itself when it passes true, and in which cases loginIMback does not come. Nothing new is needed from the libraries: TextUtils is already used in loginIM, and its equals copes with a stored id that is null.

A test should pin down the order and the number of callbacks. With true and a usable IM id, loginByIdSuccess comes before a single loginIMback; with an empty id, loginIMback(false) comes once and TUIKit.login is not called; with a failed fetch, only error(ex) comes. A case that stores another IM id before the kit answers should see no callback for the first one. The two existing calls deserve a check as well: loginById(id) starts no IM sign-in, and loginIM with an empty id stays at the toast.

@@ -2,7 +2,9 @@
  * Serves the home face screen. loginById fetches the user for an id and stores it in the
  * UserInfoInstance singleton. loginIM then signs in to the Tencent IM UI kit with the IM id from
  * that stored user, and loadSpeaker fetches words for the given user ids. loginIM depends on
- * loginById having succeeded first, because it reads the IM id from the singleton. Unlike the face
+ * loginById having succeeded first, because it reads the IM id from the singleton. A caller that
+ * wants both steps passes true to loginById(id, withIM), which starts the IM sign-in itself right
+ * after storing the user and reports the result through loginIMback. Unlike the face
  * login presenter, both network calls here also pass failures to the view through error(ex) after
  * the listener's default handling, so the view can reset its own state.
  */
@@ -26,6 +28,19 @@
 
 public class HomeFacePresenter extends BaseMvpPresenter<HomeFaceIView> {
     public void loginById(String id){
+        loginById(id, false);
+    }
+
+    /**
+     * Fetches the user like loginById(id) and, when withIM is true, goes straight on to the IM
+     * sign-in once the user is stored and loginByIdSuccess has been delivered. The view must not
+     * call loginIM itself in that case, or the sign-in runs twice.
+     *
+     * The IM result arrives through loginIMback, which also gets false when the user has no IM id.
+     * It is not called when the user cannot be fetched, because error(ex) already ends the
+     * sequence, nor when a user with another IM id has been stored before the IM kit answers.
+     */
+    public void loginById(String id, final boolean withIM) {
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
                 .loginById(id), UserInfoResBean.class, new NetListeren<UserInfoResBean>() {
 
@@ -36,6 +51,11 @@
                     // keeps its previous user and a later loginIM uses that IM id.
                     UserInfoInstance.getInstance().setUserInfo(bean.getData());
                     mView.loginByIdSuccess();
+                    if (withIM) {
+                        // Started after loginByIdSuccess, so the view always hears about the user
+                        // before it hears about the IM sign-in.
+                        startIMLogin(true);
+                    }
                 }
             }
 
@@ -56,7 +76,8 @@
             @Override
             public void onError(Exception ex) {
                 // Default handling runs first, then the view receives the same exception; both
-                // happen on every failure of this call.
+                // happen on every failure of this call. With withIM set the sequence ends here:
+                // no IM sign-in starts and loginIMback is not called.
                 super.onError(ex);
                 if (mView != null) {
                     mView.error(ex);
@@ -66,16 +87,33 @@
     }
 
     public void loginIM() {
-        if (TextUtils.isEmpty(UserInfoInstance.getInstance().getImId())) {
+        startIMLogin(false);
+    }
+
+    /**
+     * Signs in to the IM kit as the stored user. followsLogin is true when loginById started the
+     * sign-in itself; the view then also hears about a missing IM id, and an answer for a user who
+     * is no longer the stored one is dropped.
+     */
+    private void startIMLogin(final boolean followsLogin) {
+        final String imId = UserInfoInstance.getInstance().getImId();
+        if (TextUtils.isEmpty(imId)) {
             ToastUtil.showCustomToast("IM登录失败，未获取到Imid");
+            // A direct loginIM call ends with the toast alone.
+            if (followsLogin && mView != null) {
+                mView.loginIMback(false);
+            }
             return;
         }
         // The signature comes from GenerateTestUserSig for the same IM id that is then passed to
         // TUIKit.login.
-        String userSig = GenerateTestUserSig.genTestUserSig(UserInfoInstance.getInstance().getImId());
-        TUIKit.login(UserInfoInstance.getInstance().getImId(), userSig, new IUIKitCallBack() {
+        String userSig = GenerateTestUserSig.genTestUserSig(imId);
+        TUIKit.login(imId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (followsLogin && !isStoredUser(imId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loginIMback(true);
                 }
@@ -83,6 +121,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (followsLogin && !isStoredUser(imId)) {
+                    // The failure belongs to a user who has been replaced since, so it is not
+                    // toasted either.
+                    return;
+                }
                 // The error code and message are toasted even with no view attached, before
                 // loginIMback(false) is delivered.
                 ToastUtil.showCustomToast("errCode = " + errCode + "| errMsg = " + errMsg);
@@ -91,6 +134,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the IM id still belongs to the user held by the singleton.
+     */
+    private boolean isStoredUser(String imId) {
+        return TextUtils.equals(imId, UserInfoInstance.getInstance().getImId());
     }
 
     /**
